The fake media store's query ignores two parts of the provider contract. Asking for one video's URI (as returned by addVideo) returns every inserted row, and a null projection crashes. It should return just that row, and all columns when none are named.

Gallery.query builds a MatrixCursor straight from the projection and copies every stored row into it. It never looks at the uri it is given. So a query on a row URI, such as the one addVideo hands back from insert, is answered exactly like a query on the whole collection. A test that inserts two videos and then reads back the second one by its URI gets two rows, and the first of them is the wrong video. A passing test could then rest on the wrong row. The projection is also passed to new MatrixCursor unchecked. A null projection, which means "all columns" for a real provider, makes the constructor fail on projection.length, and the loop below it would fail the same way.

For row URIs I read the last path segment and treat it as an id only when it is all digits. A collection URI ends in "media" and keeps today's behaviour. Rows already carry their _ID, put there by insert as a long, so I compare against row.getAsLong(_ID) rather than against the list position. insert returns Uri.withAppendedPath(uri, size), and size is the same number it just stored as _ID, so the two agree. I considered honouring selection as well, but parsing SQL-like clauses in a fixture is more than it should carry. The URI form is what addVideo gives tests to work with.

For a null projection I fill in the three columns a row can hold: _ID, DATA and DURATION. These are exactly the keys insert and addVideo write.

With two videos added, a query on ".../video/media/2" today yields two rows, /sdcard/DCIM/a first. With the fix it yields one row, with _ID 2. A query on EXTERNAL_CONTENT_URI still yields both rows in insertion order. A query with a null projection today throws a NullPointerException. With the fix it returns a cursor with _id, _data and duration. A test should pin down the single-row result and the null-projection columns. The class comment needs to say both things.

@@ -29,7 +29,8 @@
 
     /**
      * The device's media store, holding only the video rows a test inserts through the content
-     * resolver; rows come back in insertion (_ID) order, with the columns asked for.
+     * resolver; rows come back in insertion (_ID) order, with the columns asked for (all of them
+     * when none are named). A query on a row's URI, as returned by addVideo, gives that row alone.
      */
     public static class Gallery extends ContentProvider {
         private final List<ContentValues> mRows = new ArrayList<ContentValues>();
@@ -52,8 +53,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (projection == null) {
+                projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION};
+            }
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : mRows) {
+                if (id != null && !id.equals(row.getAsLong(MediaStore.Video.Media._ID))) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
